The settings tests only ever change the number once, from the number saved in setUp. Nobody checks what happens when a user changes it, declines the request, and then changes it again. Which number does the reopened dialog show, and which number does the owed first request go to? The decline path also never checks that the request still counts as not sent. The manual link and the version row are checked more loosely than the about link. The suite should cover repeated changes and tighten these checks, so a stale number cannot slip through.

Right now the changeNumber helper is written for a single change. It opens the phone row and asserts that the field holds MODULE. It types the fixed digits "89001234567", confirms, and asserts that the saved phone is NEW_NUMBER and that the request-data dialog is showing. Because MODULE and NEW_NUMBER are baked in, no test can call it a second time on the same activity. The first assertion would fail at once, since the field would then hold the number saved a moment earlier. So the suite never covers the case where a user changes the number, says no to the request, and then changes it again.

That case matters because of the promise the decline test writes down in a comment. Declining "sends nothing from settings, yet the request is still owed", and the main screen later sends the first request "to the new number". If a second change follows the first, the owed request should go to the number saved last. The reopened dialog should start from that number, not from the one in setUp. None of this is pinned today.

I want the helper to take the starting number, the digits to type and the expected saved result. The existing one-argument form stays, and it simply forwards MODULE, "89001234567" and NEW_NUMBER, so the two current call sites read as before. I considered copying the body into a second helper for the second change. That would duplicate the clear-then-type sequence and the comment explaining why the field must be cleared first, and the two copies could drift apart. One parameterised helper keeps that reasoning in one place.

For the second number I add a constant, SECOND_NUMBER, set to "8 (900) 765 43 21", and type "89007654321" to reach it. The existing comment says eleven digits starting with 8 are masked with no plus, and it gives "8 (900) 123 45 67" as the result for the "89001234567" typed beside it. By that same rule, "89007654321" becomes "8 (900) 765 43 21". The comment now names the example input explicitly, because the digits are a parameter and no longer visible beside it.

Two new tests use this. The first stays inside settings. It changes to NEW_NUMBER and declines, then asserts that nothing was sent and that the first-request flag is still false. It then changes again, with the dialog expected to start at NEW_NUMBER, and ends at SECOND_NUMBER. It accepts this time and asserts that FIRST_SMS went to SECOND_NUMBER and that the flag is now true. With the present helper this scenario cannot even be written. With the new one, the second call checks the reopened field against NEW_NUMBER, which is the interesting part.

The second new test mirrors the existing up-navigation test, but declines twice. After the second decline, sent() must still be null. Settings pauses, the paused main screen receives the up intent and resumes, and its floating button is clicked. The assertion is that FIRST_SMS goes to SECOND_NUMBER. If the main screen had kept a copy of the number from an earlier moment, or if the first decline had fixed the target, this would catch it. I also keep the main controller paused before settings is built, as the existing test does, so both tests exercise the same resume-through-newIntent path.

The existing decline test gains two checks. Right after declining, it asserts that SharedHelper.isGSmsSended(app) is false. That turns "the request is still owed" from a comment into a check. After the main screen's button sends FIRST_SMS, it asserts that the flag is true. The first test already asserts the flag after the settings path sends, and the main screen's send is probably recorded the same way. That still has to hold when the test runs, but it is the behaviour the comments describe. These checks add to the test and loosen nothing.

In pagesAndVersion, the manual row is checked only by its data string, while the about row is checked by both action and data. The comment above says both rows open Constants.URL "in a viewing activity", so the manual intent should be held in a variable and checked for ACTION_VIEW too. After the version row is clicked and its dialog message is checked, I add an assertion that getNextStartedActivity() returns null. The version is shown in a dialog, and no page should be launched for it. getNextStartedActivity consumes intents as it returns them. Both earlier intents have already been taken by then, so a null here really means the version click started nothing.

The file-level comment describes changeNumber as typing "a new number". I extend it to say that the helper checks the number the dialog starts with, and that the tests also answer the request dialog after a second change in a row. Otherwise the header would undersell what the helper now does. The remark about setUp saving MODULE stays, because the one-argument form still starts from it.

On edge cases: dialog() presumably returns the most recently shown dialog. After a decline, clicking llPhone again should therefore give the new number dialog, not the dismissed request dialog. The existing test already relies on dialog() switching from the number dialog to the request dialog in the same way. sent() and assertSent presumably look at the latest outgoing message. In the settings-only test, nothing is sent before the final accept, so there is no ambiguity.

No production names change, and nothing outside this test class calls its private helper. No imports need adding, because assertFalse and assertNull already come from the static wildcard import of the JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers SettingsActivity: changing the number through its dialog, the choice between sending the
  * first request from settings or leaving it for the main screen, and its links and version dialog.
- * changeNumber types a new number, saves it and stops at the dialog that asks whether to request
- * data now. The tests then answer that dialog either way. setUp grants the permissions and saves
- * MODULE as the current number.
+ * changeNumber checks the number the dialog starts with, types a new one, saves it and stops at the
+ * dialog that asks whether to request data now. The tests then answer that dialog either way, also
+ * after a second change in a row. setUp grants the permissions and saves MODULE as the current
+ * number.
  */
 package com.fenvarel.myboiler;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private static final String NEW_NUMBER = "8 (900) 123 45 67";
+    private static final String SECOND_NUMBER = "8 (900) 765 43 21";
 
     private Application app;
 
@@ -39,17 +41,22 @@
     }
 
     private void changeNumber(SettingsActivity settings) {
+        changeNumber(settings, MODULE, "89001234567", NEW_NUMBER);
+    }
+
+    private void changeNumber(SettingsActivity settings, String from, String digits, String to) {
         // Opening the phone row shows the same number dialog that the main screen uses.
         settings.findViewById(R.id.llPhone).performClick();
         EditText editText = (EditText) dialog().findViewById(R.id.editText);
-        assertEquals(MODULE, editText.getText().toString());
+        assertEquals(from, editText.getText().toString());
         // The field starts with the saved number, so it is cleared before typing, or the new keys
         // would be filtered as more digits.
         editText.setText("");
-        // Eleven digits starting with 8 are masked with no '+': "8 (900) 123 45 67".
-        type(editText, "89001234567");
+        // Eleven digits starting with 8 are masked with no '+', so "89001234567" becomes
+        // "8 (900) 123 45 67".
+        type(editText, digits);
         click(BUTTON_POSITIVE);
-        assertEquals(NEW_NUMBER, SharedHelper.getPhone(app));
+        assertEquals(to, SharedHelper.getPhone(app));
         assertEquals(app.getString(R.string.phone_changed_request_data), message(dialog()));
     }
 
@@ -70,6 +77,7 @@
         click(BUTTON_NEGATIVE);
         // Declining sends nothing from settings, yet the request is still owed.
         assertNull(sent());
+        assertFalse(SharedHelper.isGSmsSended(app));
 
         Intent up = settings.get().getSupportParentActivityIntent();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
@@ -79,6 +87,40 @@
         main.newIntent(up).resume();
         main.get().findViewById(R.id.floatingActionButton).performClick();
         assertSent(NEW_NUMBER, Constants.FIRST_SMS);
+        assertTrue(SharedHelper.isGSmsSended(app));
+    }
+
+    @Test
+    public void onlyTheLatestNumberIsAskedAfterTwoChanges() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        changeNumber(settings);
+        click(BUTTON_NEGATIVE);
+        assertNull(sent());
+        assertFalse(SharedHelper.isGSmsSended(app));
+        // The row reopens with the number saved a moment ago, not the one from setUp.
+        changeNumber(settings, NEW_NUMBER, "89007654321", SECOND_NUMBER);
+        click(BUTTON_POSITIVE);
+        assertSent(SECOND_NUMBER, Constants.FIRST_SMS);
+        assertTrue(SharedHelper.isGSmsSended(app));
+    }
+
+    @Test
+    public void theMainScreenAsksTheLatestOfTwoDeclinedNumbers() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        changeNumber(settings.get());
+        click(BUTTON_NEGATIVE);
+        changeNumber(settings.get(), NEW_NUMBER, "89007654321", SECOND_NUMBER);
+        click(BUTTON_NEGATIVE);
+        assertNull(sent());
+
+        Intent up = settings.get().getSupportParentActivityIntent();
+        settings.pause();
+        // The owed request follows the number saved last, not the one that was declined first.
+        main.newIntent(up).resume();
+        main.get().findViewById(R.id.floatingActionButton).performClick();
+        assertSent(SECOND_NUMBER, Constants.FIRST_SMS);
     }
 
     @Test
@@ -86,7 +128,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.llManual).performClick();
         // Both the manual and the about row open Constants.URL in a viewing activity.
-        assertEquals(Constants.URL, shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent manual = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, manual.getAction());
+        assertEquals(Constants.URL, manual.getDataString());
         settings.findViewById(R.id.llAbout).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, about.getAction());
@@ -95,5 +139,7 @@
         settings.findViewById(R.id.llBoilerVersion).performClick();
         // The version row shows the version label followed by " 1.0".
         assertEquals(app.getString(R.string.boiler_version) + " 1.0", message(dialog()));
+        // The version is shown in place; no page is opened for it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
